The soccer match list can only show the current day. It always requests matches for today's date from the device clock, so a screen that wants yesterday's results or tomorrow's fixtures cannot use it. Please let whoever opens the list choose the day through an optional "date" fragment argument in yyyy-MM-dd form. If the argument is missing or is not a real date in that form, the list should show the current day as it does now. Creating the fragment with a type and an optional day should also be possible without assembling the argument bundle by hand.

The day that this list shows is decided in one expression inside lazyLoadData. The request passes SimpleDateFormat("yyyy-MM-dd").format(Date()) as the second argument of MatchSoccerFetch, so the date always comes from the device clock at the moment of the call. The only argument that onCreate keeps is the string under "type". It also reads "param2" but drops the result. A caller therefore has no way to ask for any other day, even though the fetch itself already takes a date.

The need is small, because the request already has a place for the day and only the source of that value is fixed. I want a second, optional value next to matchType, filled in onCreate and used by lazyLoadData when it is present. When it is absent, the present expression still runs inside the request lambda, so a list without a chosen day keeps asking for whatever day it is at load time. I must not compute today's date once in onCreate, because a fragment that is created before midnight and loaded afterwards would then ask for the wrong day.

I prefer a fragment argument to a public setter. The type already arrives that way, and the platform keeps the arguments when it recreates a fragment, so a chosen day survives a configuration change without any saved-state code. A setter that switches the day in place would raise a harder question: two requests could overlap, and the older answer could replace the newer one in matchList. Nothing here needs in-place switching yet, so I leave that out.

The argument is a plain string, so it has to be checked before it goes into a request. SimpleDateFormat is lenient by default: it rolls 2024-02-30 over to the first of March, and it ignores text that follows a valid date. The simplest strict check is a round trip: parse the text, format the result with the same pattern and accept the text only if both strings are equal. That one comparison rejects impossible days, missing leading zeros and trailing characters. Parsing with a ParsePosition returns null for unreadable text instead of throwing, so no exception handling is needed.

The locale matters for this comparison. With the device's default locale, formatting can produce other digits than the ones in the argument, and a correct date would then fail the check. I therefore use Locale.US both for the check and for writing the argument. The expression for the current day keeps the default locale that it uses today, because changing it would alter what existing screens send on some devices, and that is a separate question.

Suppose the device date is 2024-05-20 and the fragment is opened with "date" set to "2024-05-18". The present code never looks at that key and requests 2024-05-20. With the new code, the text parses and formats back to itself, so the request carries 2024-05-18. With "2024-02-30", the round trip yields "2024-03-01", which differs from the input, so the value is discarded and the request carries 2024-05-20. The same happens with "2024-5-18", because it formats back as "2024-05-18".

Callers should not have to remember key names and the date pattern, so I also add a newInstance function to the companion object. It takes the type and an optional Date, and it writes the day only when one is given. The keys become constants, and ARG_TYPE keeps the value "type", so any code that fills a bundle itself still works. INITIAL_INDEX stays as it is. The listener, observer and runnable classes that take a MatchSoccerFragment in their constructors are unaffected, since no existing member changes and the fragment keeps its constructor without parameters.

A Date is an instant, not a calendar day, so newInstance has to interpret it in some time zone. It uses the device's default zone, as the present expression for today does, and its comment says so. The two comments that describe where the date comes from also need to change: the header mentions only the type as an argument, and the remark in lazyLoadData says that each load asks for the current day. Both would otherwise be wrong as soon as a day can be chosen.

Tests should pin down which date reaches the fetch. The useful cases are no "date" argument, a valid one, an impossible day such as "2024-02-30", an unpadded one and a valid date with trailing text. Only the valid one should replace the current day. A further test should check that newInstance without a day leaves the "date" key out of the bundle, and that with a day it writes text that onCreate accepts. A fragment without a type should still fetch nothing, even when a day is given, because the request stays inside the matchType check.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's soccer matches of a given type in a vertical list. onCreate reads the match type
- * from the fragment arguments. initView wires the RecyclerView with the adapter, a decoration and
+ * and an optional day from the fragment arguments; without a valid day the current one is shown.
+ * initView wires the RecyclerView with the adapter, a decoration and
  * an item click listener. createObserver passes each matchList update to
  * MatchSoccerFragmentObserver, and lazyLoadData starts the fetch whose result
  * MatchSoccerGroupLoader receives along with the view model. The request relies on onCreate having
@@ -20,14 +21,19 @@
 import com.evlalio.sportshop.ui.match.adapter.MatchSoccerAdapter
 import com.evlalio.sportshop.ui.match.viewmodel.MatchSoccerViewModel
 import com.evlalio.sportshop.widget.MatchSoccerDecoration
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import me.hgj.jetpackmvvm.base.fragment.BaseVmDbFragment
 
 class MatchSoccerFragment :
     BaseVmDbFragment<MatchSoccerViewModel, FragmentMatchSoccerBinding>() {
 
     private var matchType: String? = null
+
+    /** The requested day as yyyy-MM-dd, or null to show the current day. */
+    private var matchDate: String? = null
     private val adapterLazy = lazy { MatchSoccerAdapter() }
     /**
      * The adapter is built on first access through the lazy delegate and then reused, so the
@@ -37,6 +43,37 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        const val ARG_TYPE = "type"
+
+        /** Optional argument: the day to show, as yyyy-MM-dd. */
+        const val ARG_DATE = "date"
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Creates the list for [type]. [day] is read in the device's time zone; without it the
+         * list shows the current day.
+         */
+        fun newInstance(type: String, day: Date? = null): MatchSoccerFragment =
+            MatchSoccerFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TYPE, type)
+                    day?.let { putString(ARG_DATE, argumentFormat().format(it)) }
+                }
+            }
+
+        private fun argumentFormat() = SimpleDateFormat(DATE_PATTERN, Locale.US)
+
+        /**
+         * Returns [text] if it is a real date in yyyy-MM-dd form, otherwise null. Parsing is
+         * lenient, so the result must format back to the same text to be accepted.
+         */
+        private fun validDateOrNull(text: String?): String? {
+            if (text == null) return null
+            val format = argumentFormat()
+            val parsed = format.parse(text, ParsePosition(0)) ?: return null
+            return text.takeIf { format.format(parsed) == it }
+        }
     }
 
     override fun layoutId(): Int = R.layout.fragment_match_soccer
@@ -59,10 +96,14 @@
 
     override fun lazyLoadData() {
         matchType?.also {
-            // The date comes from the device clock at call time in yyyy-MM-dd form, so each load
-            // asks for the current day. The last argument is always the string "1".
+            // A requested day is used as it is. Otherwise the date comes from the device clock at
+            // call time in yyyy-MM-dd form, so each load asks for the current day. The last
+            // argument is always the string "1".
             mViewModel.requestNoCheck(
-                { MatchSoccerFetch(it, SimpleDateFormat("yyyy-MM-dd").format(Date()), "1")() },
+                {
+                    val date = matchDate ?: SimpleDateFormat(DATE_PATTERN).format(Date())
+                    MatchSoccerFetch(it, date, "1")()
+                },
                 MatchSoccerGroupLoader(mViewModel)
             )
         }
@@ -74,7 +115,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            matchType = it.getString("type")
+            matchType = it.getString(ARG_TYPE)
+            matchDate = validDateOrNull(it.getString(ARG_DATE))
             it.getString("param2")
         }
     }
